The clip-and-email test compares only one pixel, at the centre of the saved clip, with the page underneath. A clip taken a few pixels off, or from the wrong spot of a plain page, would still pass. The test should check that the saved image lines up with the page across the whole clip: its size and several points near each corner as well as the centre.

Today `clipAndShare` draws the window into a bitmap with the clip view hidden, finds the frame's top-left corner in window coordinates, and returns one int: the snapshot pixel at the frame's centre. The email test then decodes the saved JPEG, checks its width is 170, and compares its pixel at (85, 85) with that int, channel by channel, within 24. One central pixel says little about alignment. If the clip were shifted by ten pixels, or taken from the wrong region of a page with a uniform middle, the centre would still match and the test would pass.

I want the helper to hand back the whole patch of page that the clip should contain, so the test can sample it anywhere. The existing comment already states the geometry: the saved clip is the frame less its 15 px border, 2 x 100 - 30 = 170 px. So image pixel (x, y) should correspond to snapshot pixel (frame[0] + 15 + x, frame[1] + 15 + y). `Bitmap.createBitmap(page, x, y, w, h)` on the existing snapshot gives exactly that patch, at the clip's own size. I could instead return an array of sample points chosen inside the helper, but then the helper would have to know which points the test wants. A cropped bitmap keeps the helper a pure "what was under the frame" answer and leaves the sampling to the test. The Pinterest test ignores the return value, so changing the return type from `int` to `Bitmap` costs it nothing. The helper's doc and its closing comment both describe the centre pixel and must be reworded.

With a 200 px frame at, say, frame = (300, 500), the old helper returned page.getPixel(400, 600). The new helper crops from (315, 515) with size 170 x 170, and under.getPixel(85, 85) reads page pixel (400, 600). That is the same pixel, so the existing centre comparison stays exactly as strict. On top of it come four points 20 px in from each corner: (20, 20), (149, 20), (20, 149), (149, 149). The last index 149 is 170 - 1 - 20. Points 20 px inside the edges stay clear of the JPEG blocks that straddle the border, so the same tolerance of 24 per colour byte, alpha still skipped, should hold there as at the centre.

The test also gains checks that the cropped patch and the decoded image have the same width and height. The 170 width check stays as it is. The new height check pins a non-square or mis-sized clip that the width check alone would miss. If the frame were not 200 px, the crop would still follow `clipView`'s real size, and the size comparison would catch a mismatch with what the saver wrote.

The attachment, name dialog, mail type and "click here" checks are untouched. The Facebook and Twitter tests do not use the helper, so they are unaffected.

@@ -89,9 +89,10 @@
 
     /**
      * Taps More, then Clip & Share, then the clip's Share control and the network's item (they
-     * follow SocialType); answers the window's picture at the frame's centre before the clip.
+     * follow SocialType); answers the window's picture inside the frame's border, taken before the
+     * clip.
      */
-    int clipAndShare(SocialType network) throws Exception {
+    Bitmap clipAndShare(SocialType network) throws Exception {
         View window = reader.getWindow().getDecorView();
         AppHost.tap(AppHost.labelled(window, "More"));
         AppHost.tapPopupItem("Clip & Share");
@@ -113,14 +114,16 @@
         // The menu's image items follow SocialType order, so the network's ordinal indexes them;
         // ordinal 0 takes the first.
         AppHost.tap(AppHost.find(menu, android.widget.ImageView.class).get(network.ordinal()));
-        // The snapshot's pixel at the frame's centre is what the clip's own centre should look
-        // like.
-        return page.getPixel(frame[0] + clip.clipView.getWidth() / 2, frame[1] + clip.clipView.getHeight() / 2);
+        // The snapshot inside the frame's 15 px border is what the saved clip should look like,
+        // pixel for pixel.
+        int border = 15;
+        return Bitmap.createBitmap(page, frame[0] + border, frame[1] + border,
+                clip.clipView.getWidth() - 2 * border, clip.clipView.getHeight() - 2 * border);
     }
 
     @Test
     public void aClipIsSavedAndMailedWithTheLinks() throws Exception {
-        int under = clipAndShare(SocialType.email);
+        Bitmap under = clipAndShare(SocialType.email);
         // The clip is written as a JPEG at the root of external storage.
         File clipped = new File(Environment.getExternalStorageDirectory(), "clip_image.jpg");
         assertTrue(clipped.length() > 0);
@@ -129,12 +132,21 @@
         Bitmap image = android.graphics.BitmapFactory.decodeFile(clipped.getPath());
         // 2 x 100 - 30 gives a 170 px side.
         assertEquals(170, image.getWidth());
-        // The centre of a 170 px image is at (85, 85).
-        int centre = image.getPixel(85, 85);
-        // Shifts 0, 8 and 16 compare the blue, green and red bytes, each within 24 to allow for
-        // JPEG loss. Alpha, at shift 24, is not compared.
-        for (int shift = 0; shift < 24; shift += 8)
-            assertTrue(Math.abs((centre >> shift & 0xFF) - (under >> shift & 0xFF)) < 24);
+        // The page under the frame's inside has the clip's size too.
+        assertEquals(under.getWidth(), image.getWidth());
+        assertEquals(under.getHeight(), image.getHeight());
+        // The centre of a 170 px image is at (85, 85); a point 20 px in from each corner is compared
+        // too, so a clip shifted or taken from elsewhere fails even where the page is plain around
+        // the centre.
+        int[][] points = {{85, 85}, {20, 20}, {149, 20}, {20, 149}, {149, 149}};
+        for (int[] point : points) {
+            int clipPixel = image.getPixel(point[0], point[1]);
+            int pagePixel = under.getPixel(point[0], point[1]);
+            // Shifts 0, 8 and 16 compare the blue, green and red bytes, each within 24 to allow for
+            // JPEG loss. Alpha, at shift 24, is not compared.
+            for (int shift = 0; shift < 24; shift += 8)
+                assertTrue(Math.abs((clipPixel >> shift & 0xFF) - (pagePixel >> shift & 0xFF)) < 24);
+        }
 
         // Sharing by email first opens a dialog asking for a name; it is filled in and confirmed.
         android.app.AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
